When a link on the detail screen fails to open a web page, the user stays on that screen, but the web duration measurement keeps running. It ends only at some later return or when the screen is destroyed, so an unrelated absence is reported as time spent on the web. Please count a launch only if the detail screen is actually left within ten seconds. Otherwise drop the measurement, send no duration event, and write a debug log line saying so. Launches that do leave the screen must keep reporting exactly as they do today.

The duration measurement rests on one assumption: that handing the uri to the web launcher takes the user off the detail screen. The timer starts, a lifecycle observer is registered on `detailFragment`, and the observer waits for the next resume or for destruction. Nothing in the observer checks that the screen was left because of this launch.

The only state the observer keeps is `replayedResume`. It is true when the fragment is resumed at construction time, because `addObserver` then replays ON_RESUME at once. That replayed event clears the flag, and any later ON_RESUME removes the observer and calls `sendEvent`. The flag therefore separates a replayed resume from a real one, but it says nothing about whether a web page ever came to the front.

Suppose the launch does nothing and the fragment simply stays resumed. At time zero the flag starts true and the replayed resume clears it. The user reads the forecast, presses home after one minute and comes back an hour later. With the present lines that resume finds `replayedResume` false, so a duration of about 61 minutes goes out for a page nobody saw. One such value can outweigh many honest short visits in the statistics.

What I need is a notion of having left the screen, and ON_PAUSE is the natural signal for it. When another activity takes over, the fragment is paused before it can be resumed again. I replace `replayedResume` with `leftDetail`, which becomes true on ON_PAUSE. A resume counts as the end of the visit only when `leftDetail` is true. This still covers the replay case, since a replayed resume arrives while `leftDetail` is false and is ignored.

The flag alone does not solve the problem, though. In the example above, the home press after one minute also pauses the fragment, so the return would still be reported. The pause has to come soon after the launch to be credited to it. That is why I add a deadline of ten seconds, `LEAVE_TIMEOUT_MILLIS`, after which a launch that has not paused the fragment is given up: the observer is removed and no event is sent.

With the new lines, the same example runs differently. `leftDetail` starts false, the replayed resume is ignored, and at ten seconds the deadline removes the observer. The home press at one minute and the return an hour later reach no observer from this launch, so nothing is sent. For a working launch, say a pause after half a second and a return at 45 seconds, ON_PAUSE sets `leftDetail` and cancels the deadline, and the resume sends about 45 seconds, just as the present lines do.

The starting value matters when the web page covers the screen before the observer is created. The fragment is then below RESUMED, so `leftDetail` starts true, no deadline is set, and the next resume ends the session. The present code gives the same result there, because `replayedResume` starts false in that state. Without this case, a fast launch would look like one that never happened and would be dropped.

I considered asking the web launcher whether it succeeded, which would be more direct. However, that depends on what the launcher reports, and changing its contract would reach beyond this class. Starting the timer only on ON_PAUSE is another option, but it would shift every reported duration slightly and would still count the unrelated absence. The deadline leaves good measurements alone and touches only the doubtful ones.

The deadline runs as a coroutine on `Dispatchers.Main`, because lifecycle observers have to be removed on the main thread. Lifecycle events also arrive there, so `leftDetail` and `leaveDeadline` need no locking. If the delay elapses just as the fragment pauses, cancelling the job still prevents the code after `delay` from running, since `delay` throws on resumption when its job is cancelled. The body can therefore assume that the screen has not been left.

Every way of ending a session now goes through `stopObserving`, which cancels the deadline and removes the observer. The resume and destroy branches both use it, so a destroyed screen does not keep a pending job that holds the fragment for the rest of the ten seconds. When the deadline itself calls it, it cancels its own job, which is harmless because nothing after that call suspends. ON_DESTROY still sends the event, so a visit during which the screen is destroyed is still reported.

Some limits remain. An unrelated departure within ten seconds of a failed launch is still counted, and a shorter limit would narrow that gap at the risk of dropping slow launches. If the page opens beside the detail screen in a split window, the fragment may stay resumed, and that launch is now dropped because the screen was never left. The present code would have measured until some later resume, which is not the time spent on that page either. I write a debug line when a launch is dropped, so that a missing event can be explained.

Callers should need no change. `DetailFragment` holds the implementation lazily, and the generated factory passes the fragment, `goToWeb`, `detailTracking` and `userMonitor` to the constructor, so I leave that signature alone. `LOG_TAG` keeps its name and value, and the new constant is private. The header comment does need to change, because it promises a duration event at the first resume or destruction with no exception.

A test should drive the fragment's lifecycle with a controllable main dispatcher. A launch while resumed followed by ten seconds without a pause should send nothing, even after a later pause and resume. A pause before the deadline, then a return well after it, should send exactly one event. Starting below RESUMED and then resuming should also send one event, and so should destruction after a pause. I would also check that the replayed ON_RESUME on its own never sends anything.

@@ -3,8 +3,10 @@
  * then measures how long the user stays away. Each call first hands the uri to the web launcher,
  * logs it, maps the event name to one tracker method, and finally starts a timer tied to the
  * detail fragment's lifecycle. The timer ends, and a duration event goes out, the first time the
- * fragment resumes again or is destroyed. The fragment comes from the assisted factory, so each
- * instance is bound to one screen.
+ * fragment resumes again after being left, or is destroyed. A launch that does not take the user
+ * off the detail screen within a short time is not a web visit, so its timer is dropped and no
+ * duration event goes out. The fragment comes from the assisted factory, so each instance is bound
+ * to one screen.
  */
 package com.sec.android.daemonapp.feature.detail.usecase
 
@@ -23,7 +25,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoToWebFromDetailImpl @AssistedInject constructor(
@@ -80,27 +84,35 @@
         // share a running timer.
         val durationManager = DurationManager()
         val finalizeEvent = object : LifecycleEventObserver {
-            // Adding the observer to a resumed fragment replays ON_RESUME at once; that one is skipped.
-            private var replayedResume = detailFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // Whether the user has left the detail screen since the launch. It starts true when the
+            // web page already covers the screen. Adding the observer to a resumed fragment replays
+            // ON_RESUME at once; that one is skipped because the flag is still false.
+            private var leftDetail = !detailFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            // Drops this session when it fires; cancelled as soon as the screen is left.
+            private var leaveDeadline: Job? = null
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // Example: when called while resumed, the flag starts true, the replayed
-                        // resume clears it, and only the next real resume sends the event.
-                        if (replayedResume) {
-                            replayedResume = false
-                        } else {
+                        // Example: when called while resumed, the flag starts false, the replayed
+                        // resume is ignored, and only a resume after a pause sends the event.
+                        if (leftDetail) {
                             // The detail screen is shown again, so the web session has ended.
-                            detailFragment.lifecycle.removeObserver(this)
+                            stopObserving()
                             // The observer is already removed, so this session's duration is sent
                             // once.
                             sendEvent(durationManager)
                         }
                     }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // Left in time, so the launch counts as a web visit.
+                        leftDetail = true
+                        leaveDeadline?.cancel()
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         // The detail screen is gone, so end this session.
-                        detailFragment.lifecycle.removeObserver(this)
+                        stopObserving()
                         sendEvent(durationManager)
                     }
                     else -> {
@@ -108,12 +120,31 @@
                     }
                 }
             }
+
+            /**
+             * Drops this session without an event if the detail screen is not left in time.
+             */
+            fun startLeaveDeadline() {
+                if (leftDetail) return
+                // On the main thread, like the lifecycle events, so the two never overlap.
+                leaveDeadline = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                    delay(LEAVE_TIMEOUT_MILLIS)
+                    SLog.d(LOG_TAG, "detail screen was not left, duration dropped")
+                    stopObserving()
+                }
+            }
+
+            private fun stopObserving() {
+                leaveDeadline?.cancel()
+                detailFragment.lifecycle.removeObserver(this)
+            }
         }
 
         // Started before registration, since addObserver can deliver events at once and the
         // handler reads the total.
         durationManager.start()
         detailFragment.lifecycle.addObserver(finalizeEvent)
+        finalizeEvent.startLeaveDeadline()
     }
 
     private fun sendEvent(durationManager: DurationManager) =
@@ -123,5 +154,9 @@
 
     companion object {
         val LOG_TAG = "GoToWebFromDetail"
+
+        // How long a launch may take to cover the detail screen. A later departure is taken as
+        // unrelated to the link.
+        private const val LEAVE_TIMEOUT_MILLIS = 10_000L
     }
 }
